A screen that calls refreshGames on GamesViewModel has no way to observe how that refresh is going. The view model publishes the games, the count and the team colours, but whether a refresh is running, when one last succeeded and whether the latest one failed can only be guessed at or read from the log. Please let observers follow this in the same way as the other values, so that a progress indicator or a "last updated" text can be shown. Existing callers must keep working, and a failing refresh must still throw to its caller.

At the moment refreshGames switches to gamesRefreshContext, writes a log line, calls the refresh on gameService and writes a second log line. Nothing about that sequence reaches a StateFlow. The caller that awaits the call knows when it returns, but any other observer of the view model learns nothing. If the service throws, the second log line is skipped and the exception goes to the caller, so even the log shows a failure only through a missing message.

This matters because refreshGames has more than one caller: both GameListView and AppState call it. A refresh started by AppState is therefore unknown to the list screen, and a local flag in the screen would cover only the calls that the screen makes itself. The view model is the one place that every refresh passes through, and it already publishes its values as read-only StateFlows such as teamColours. The state of the refresh belongs beside them.

I want one flow, refreshStatus, holding a small immutable value with three parts: isRefreshing, lastCompleted and lastFailed. Three separate flows would also work, but a screen would then have to combine them, and it could briefly pair a new value of one with an old value of another. I nest the RefreshStatus class inside GamesViewModel, because it describes nothing but this view model and cannot then clash with another name in the package.

A plain Boolean set to true at the start and false at the end is not quite safe. The single thread keeps two refreshes from executing at the same instant, but if the service call suspends, the thread is free and a second refresh can begin before the first has ended. I have to check whether the service really suspends, but the tracking should not depend on it. With a Boolean, the first refresh to end would report that nothing is running while the second still is. So I keep a count, activeRefreshes, and derive isRefreshing from whether it is above zero.

The count and the status are updated inside the withContext block, so they normally run on the one refresh thread, and the read-then-copy steps need no lock. This also deals with a caller that is cancelled before its block starts: the block never runs, so nothing has been counted and nothing has to be undone. The cost is that a refresh still waiting for the thread is not yet counted. If the service blocks the thread, isRefreshing can drop to false for a moment between two queued refreshes. I accept that, since the alternative is counting on whatever thread the caller uses, which would need synchronisation.

For a normal run, suppose a refresh starts at 14:59 and the service returns at 15:00. Today an observer of the flows sees no sign of it, and only the two log lines appear. With the new code, refreshStatus goes from isRefreshing false and lastCompleted null to isRefreshing true, and ends with isRefreshing false, lastCompleted 15:00 and lastFailed false. The completion time is set just before the finally block clears isRefreshing, so a collector may see a short intermediate value with the new time and isRefreshing still true. That is harmless for a spinner or a label.

Now suppose a second refresh at 15:30 throws an IOException. Today the exception reaches the caller and no other observer can tell. Afterwards it still reaches the caller, because I rethrow the same exception, and the status ends with isRefreshing false, lastCompleted still 15:00 and lastFailed true. Keeping the old time is deliberate: a screen can then say that the data dates from 15:00 and that the latest attempt failed. A later success sets lastFailed back to false.

Cancellation needs separate treatment, because leaving a screen is not a failed refresh. Excluding every CancellationException would be the obvious filter, but a timeout raised by withTimeout inside the service is also a CancellationException, and that one is a genuine failure. I therefore ask whether the current coroutine is still active. If it is, the exception is recorded as a failure; if the caller has been cancelled, lastFailed stays as it was. In both cases the finally block lowers the count, so isRefreshing cannot stay true.

The game service may be null, and then there is no refresh to report. In that case I skip the tracking, so refreshStatus keeps its initial value and never claims a completion that did not happen. The constructor is unchanged, so GamesViewModel(null, null, null) keeps compiling. If the service catches its own errors and returns normally, that run counts as completed; this still has to be checked in the service. The comment on refreshGames says that the flows change only when readGames is called again, which stops being true of every flow, so it has to speak of the game flows and mention the status.

Tests should pin down the initial value, the value after a successful refresh, and the value after a failing one, including that the exception still arrives and the earlier completion time survives. Two overlapping refreshes should keep isRefreshing true until both have ended, and a cancelled refresh should leave lastFailed alone while clearing isRefreshing. A null service should leave the status untouched. Most of these need a controllable game service, so how easily it can be faked probably decides how much is covered at once.

@@ -3,7 +3,9 @@
  * game count and favourite team colours. readGames runs once at construction on the main
  * dispatcher and can be called again to re-read. refreshGames hands the refresh to GameService on
  * a private single thread, which onCleared closes. Any dependency may be null; with no repository,
- * the lists stay empty and the count stays zero.
+ * the lists stay empty and the count stays zero. refreshStatus tells whether a refresh is running,
+ * when one last completed and whether the latest one failed; with no game service it keeps its
+ * initial value.
  */
 package za.org.alromex.anyhockey.state
 
@@ -17,6 +19,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -35,6 +39,16 @@
     private val settingsService: SettingsService?
 ) : ViewModel() {
 
+    /**
+     * lastCompleted is the time the last successful refresh ended, or null when there has been
+     * none. A failed refresh leaves it alone and sets lastFailed, which the next success clears.
+     */
+    data class RefreshStatus(
+        val isRefreshing: Boolean = false,
+        val lastCompleted: ZonedDateTime? = null,
+        val lastFailed: Boolean = false
+    )
+
     private val _futureGames = MutableStateFlow<List<HockeyGame>>(emptyList())
     val futureGames = _futureGames.asStateFlow()
 
@@ -46,6 +60,9 @@
 
     private val _teamColours = MutableStateFlow<List<TeamColours>>(emptyList())
     val teamColours = _teamColours.asStateFlow()
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+    val refreshStatus = _refreshStatus.asStateFlow()
 
     init {
         viewModelScope.launch() {
@@ -62,6 +79,10 @@
     @OptIn(ObsoleteCoroutinesApi::class)
     val gamesRefreshContext = newSingleThreadContext("GamesRefresh")
 
+    // A count and not a flag: a refresh that suspends frees the thread, so another can start
+    // before it ends. Only used on gamesRefreshContext.
+    private var activeRefreshes = 0
+
     suspend fun readGames() {
         val settings = settingsService?.getSettings()
         // The cut-off is now minus one game length, 60 minutes when settings give none. At 15:00
@@ -77,14 +98,41 @@
     }
 
     /**
-     * Only runs the service refresh. It does not call readGames, so the flows change only when
-     * readGames is called again.
+     * Only runs the service refresh and keeps refreshStatus up to date. It does not call
+     * readGames, so the game flows change only when readGames is called again.
      */
     suspend fun refreshGames(context: Context){
         withContext(gamesRefreshContext){
             Log.i("ANY_H", "GamesViewModel refreshGames")
-            this@GamesViewModel.gameService?.refreshGames(context)
+            this@GamesViewModel.gameService?.let { service ->
+                trackRefresh { service.refreshGames(context) }
+            }
             Log.i("ANY_H", "GamesViewModel refreshGames finished")
+        }
+    }
+
+    /**
+     * Runs the refresh and records its progress and outcome in refreshStatus. Exceptions still
+     * reach the caller. Must be called on gamesRefreshContext.
+     */
+    private suspend fun trackRefresh(refresh: suspend () -> Unit) {
+        activeRefreshes++
+        _refreshStatus.value = _refreshStatus.value.copy(isRefreshing = true)
+        try {
+            refresh()
+            _refreshStatus.value = _refreshStatus.value.copy(
+                lastCompleted = ZonedDateTime.now(),
+                lastFailed = false
+            )
+        } catch (e: Exception) {
+            // When the caller was cancelled, the refresh was abandoned and did not fail.
+            if (currentCoroutineContext().isActive) {
+                _refreshStatus.value = _refreshStatus.value.copy(lastFailed = true)
+            }
+            throw e
+        } finally {
+            activeRefreshes--
+            _refreshStatus.value = _refreshStatus.value.copy(isRefreshing = activeRefreshes > 0)
         }
     }
 
